`getSurahUrl` can request audio through `load_audio`, but `getJuzzUrl` has no way to do so. A screen that pages through juzz therefore cannot ask for audio in the same request. Let `getJuzzUrl` take an optional `loadAudio` argument that follows the same rule as for surahs: null leaves it out, and any other value is sent last. Existing calls must keep producing the same URLs.

`getJuzzUrl` ends its parameter list with `load_user_data` and returns right after the block that appends it, so no argument can make a juzz URL carry `load_audio`. `getSurahUrl` does have that option, and its KDoc describes it as the one difference between the two builders. A caller who wants audio for a juzz page would have to glue the parameter onto the returned string, which defeats the purpose of a builder that fixes the order of the parameters.

I add `loadAudio: String? = null` as the last parameter of `getJuzzUrl`. Putting it last with a null default means that positional and named Kotlin calls still compile. `MainActivity` calls `getJuzzUrl(30, 1, load_user_data = isLoggedIn)` when the user is logged in, and that call still gives `juzz?per_page=30&page=1&load_user_data=true`. I keep the type a nullable `String` instead of a `Boolean`, because `getSurahUrl` already treats the option as a string that is present or absent, and two meanings for one name would confuse callers.

The rule for `load_audio` is unusual: it is sent whenever it is non-null, so even an empty string yields `&load_audio=`. Copying the check into the second builder would work, but someone could later "correct" one copy to `isNotEmpty()` and make the endpoints disagree. I therefore move the check and its explanation into one small private function that both builders call just before returning. The other options keep their inline checks, since changing those is not needed here. Surah URLs stay the same, because the condition and the appended text are the same and the call sits in the same position.

For example, there is currently no argument that turns `juzz?per_page=10&page=2&load_ayahs=true` into a request with audio. With the new parameter, `getJuzzUrl(10, 2, loadAyahs = true, loadAudio = "7")` gives `juzz?per_page=10&page=2&load_ayahs=true&load_audio=7`. Passing `""` instead of `"7"` gives the same URL ending in `&load_audio=`, and passing null gives the URL without the parameter. The value is inserted as given, like the others. I also do not tie `loadAudio` to `loadAyahs`, because the surah builder's check depends only on the value being non-null.

Two comments have to follow. The KDoc of `getJuzzUrl` says that an empty string leaves a parameter out, which is not true of `loadAudio`, and the KDoc of `getSurahUrl` presents `load_audio` as its own addition. Tests should pin down the null, empty and non-empty cases for both builders, and that `load_audio` comes after `load_user_data` when both are sent. Whether the server honours `load_audio` on the juzz endpoint still has to be checked; until a caller passes the argument, no request changes.

@@ -12,6 +12,10 @@
     /**
      * Example: getJuzzUrl(10, 2, loadAyahs = true) gives
      * "juzz?per_page=10&page=2&load_ayahs=true". An empty string or false leaves a parameter out.
+     *
+     * loadAudio is the exception: only null leaves it out. When present it always comes last, so
+     * getJuzzUrl(10, 2, loadAyahs = true, loadAudio = "7") gives
+     * "juzz?per_page=10&page=2&load_ayahs=true&load_audio=7".
      */
     fun getJuzzUrl(
         juzzPerPage: Int,
@@ -21,7 +25,8 @@
         loadAyahs: Boolean = false,
         ayah_translations: String = "",
         ayah_pronunciations: String = "",
-        load_user_data: Any = false
+        load_user_data: Any = false,
+        loadAudio: String? = null
     ): String {
         val sb = StringBuilder("juzz?per_page=$juzzPerPage&page=$page")
         if (sura_translations.isNotEmpty()) {
@@ -44,10 +49,12 @@
         if (load_user_data == true || (load_user_data is String && load_user_data.isNotEmpty())) {
             sb.append("&load_user_data=$load_user_data")
         }
+        appendLoadAudio(sb, loadAudio)
         return sb.toString()
     }
+
     /**
-     * Same order and rules as getJuzzUrl, with load_audio added last.
+     * Same parameters, order and rules as getJuzzUrl, but for the surahs endpoint.
      */
     fun getSurahUrl(
         surasPerPage: Int,
@@ -81,12 +88,19 @@
         if (load_user_data == true || (load_user_data is String && load_user_data.isNotEmpty())) {
             sb.append("&load_user_data=$load_user_data")
         }
-        // Unlike the other options, load_audio is sent whenever it is non-null, so even an empty
-        // string adds "&load_audio=".
-        if (loadAudio!=null) {
-            sb.append("&load_audio=$loadAudio")
-        }
+        appendLoadAudio(sb, loadAudio)
         return sb.toString()
     }
 
+    /**
+     * Shared by both builders so that the rule for load_audio stays the same. Unlike the other
+     * options, load_audio is sent whenever it is non-null, so even an empty string adds
+     * "&load_audio=".
+     */
+    private fun appendLoadAudio(sb: StringBuilder, loadAudio: String?) {
+        if (loadAudio != null) {
+            sb.append("&load_audio=$loadAudio")
+        }
+    }
+
 }
